When adding proxy rules for a plugin instance fails at the sidecar step, the clusters and routes just added for it stay in the proxy, leaving the instance half configured. A failed sidecar step should leave none of that instance's rules behind. The caller should still get the original failure, and instances handled earlier should stay applied.

For an instance that gets sidecar routes, the add loop makes two calls in a row: addRoutingRules with the virtual host, clusters and routes, then addSidecarRoutingRules with the same route list. Nothing links the two. If the second one throws, the exception leaves the loop while the first call's rules remain in force. The proxy then holds main routes with no matching sidecar routes, and the caller sees only an exception that says nothing about the leftovers.

I want to undo the first call at the point where the second fails, because the virtual host, clusters and routes that were just passed in are all still at hand there. removeRoutingRules takes exactly those arguments. Calling the sidecar step first would only turn the problem round, leaving sidecar routes without main ones. Undoing the whole map is too broad: earlier entries are complete and the loop already leaves them applied, so I keep that and adjust the comment that describes it.

Take a map with instances A and B, where the sidecar call for B throws an IllegalStateException. Today A is complete, B keeps its clusters and routes, and the exception propagates. With the change A is still complete, removeRoutingRules runs for B with the values used to add it, and the same IllegalStateException propagates. If that removal throws too, its exception is attached to the first as suppressed, so the real cause is not masked. When the sidecar call succeeds, the calls are the same as now.

Two limits remain. If B's identical rules were already in the proxy from an earlier add, the undo probably removes those as well; I accept that, since a clean absence is easier to retry than a half state. Whether a failing sidecar call can itself leave some routes behind still has to be checked in the API. A test should pin down the removal arguments, the identity of the rethrown exception, the suppressed one, and that A is never removed.

@@ -89,8 +89,8 @@
          return;
       }
 
-      // Entries have no try/catch around them, so an exception from the builder or the API stops
-      // the loop and leaves earlier entries applied.
+      // An exception from the builder or the API stops the loop and leaves earlier entries applied.
+      // An entry whose sidecar rules fail has its own clusters and routes taken out again first.
       for (Map.Entry<RemotePluginInstance, Set<RemotePluginServerInfo>> entry : serversPerInstance.entrySet()) {
          // Build a map containing the cluster and the routes for a plugin/instance
          RemotePluginReverseProxyConfigBuilder.RoutingMap routingMap = _rpxConfigBuilder.buildRoutingMap(entry.getKey(),
@@ -110,7 +110,21 @@
             // list.
             _reverseProxyConfigurationApi.addRoutingRules(_virtualHostName, routingMap.getClusters().getClusters(),
                   routes);
-            _reverseProxyConfigurationApi.addSidecarRoutingRules(routes);
+            try {
+               _reverseProxyConfigurationApi.addSidecarRoutingRules(routes);
+            } catch (RuntimeException e) {
+               // Do not leave the clusters and routes in place without their sidecar routes.
+               try {
+                  _reverseProxyConfigurationApi.removeRoutingRules(
+                        _virtualHostName,
+                        routingMap.getClusters().getClusters(),
+                        routes);
+               } catch (RuntimeException rollbackFailure) {
+                  // The sidecar failure is the cause the caller needs to see.
+                  e.addSuppressed(rollbackFailure);
+               }
+               throw e;
+            }
          }
       }
    }
